The subcategory filter list tells its owner about each tap and long press, but never how many subcategories are selected in the list on display. Let the owner be told the new number whenever a newly shown list changes it, starting from 0, so a selection counter or clear button can stay correct.

The adapter has two outgoing callbacks, onClickSubCategory and onLongClickSubCategory, and both report a gesture on one row. The isSelected argument of the first is a Boolean for a single subcategory, so neither callback carries a total. ListFilterSubCategoriesFragment gets the adapter injected and reads rows one position at a time through getItemData. To show a count it would have to walk all rows itself and also know when a submitted list has really become the current one.

ListAdapter already has a hook for that moment, onCurrentListChanged, which receives the previous and the current list. I override it, count the SubCategoryData items whose isSelected is true in both lists, and call a third callback property only when the two counts differ. Counting taps in the click path would be wrong, because a tap only asks for a state and the owner may answer with a different list, for instance after a bulk action. A plain getter for the count would still leave the owner guessing when to read it. The new property follows the existing two: it is a var with a default that does nothing, so the fragment compiles and behaves as before until it assigns the property.

Take a header, one selected row and one unselected row. If a new list arrives with both rows selected, the present class binds the rows and says nothing about the total, whereas the new code calls the callback with 2. If the next list only renames a row, the count is 2 on both sides and there is no call. The previous list is empty before the first submission, so a first list with three selected rows reports 3, while a first list with none selected reports nothing. The owner therefore has to start from 0, and the KDoc says so. Clearing the list reports 0 if anything was selected.

The property has to be assigned before the first list is submitted, or that first count is missed. The comparison also relies on items not being mutated in place, which is probably true because they are diffed. Tests should pin down the 3, 2 and 0 cases, the silence when the count is unchanged, and that headers are never counted. The file's opening comment speaks of two callback properties, so it needs to be brought up to date as well.

@@ -4,7 +4,8 @@
  * maps each item to a view type, and onCreateViewHolder inflates the matching row view. The full
  * bind then sets the title, selection and listeners. When change payloads arrive, the partial bind
  * refreshes only the bulk action or the selection and click listeners, and leaves titles as they
- * are. Taps and long presses go out through the two callback properties, which the owner assigns.
+ * are. Taps, long presses and changes in the number of selected rows go out through the three
+ * callback properties, which the owner assigns.
  */
 package com.nordetia.android.legacy.findcontent.list.filter.general.subcategory.view.recyclerview
 
@@ -33,6 +34,11 @@
      */
     var onClickSubCategory: (CategoryDTO, SubCategoryDTO, isSelected: Boolean) -> Unit = { _, _, _ -> }
     var onLongClickSubCategory: (CategoryDTO) -> Unit = {}
+    /**
+     * Receives the number of selected subcategories when a newly shown list changes that number.
+     * The count starts at 0, so a first list without any selected row does not trigger a call.
+     */
+    var onSelectedCountChanged: (Int) -> Unit = {}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -134,6 +140,20 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<ListFilterSubCategoryUIData>,
+        currentList: MutableList<ListFilterSubCategoryUIData>
+    ) {
+        val selectedCount = countSelected(currentList)
+        if (selectedCount != countSelected(previousList)) {
+            onSelectedCountChanged(selectedCount)
+        }
+    }
+
+    private fun countSelected(items: List<ListFilterSubCategoryUIData>): Int {
+        return items.count { it is ListFilterSubCategoryUIData.SubCategoryData && it.isSelected }
+    }
+
     private fun bindCheckboxItemView(data: ListFilterSubCategoryUIData.SubCategoryData, holder: CheckboxItemViewHolder) {
         holder.bindTitle(data.subCategory.displayName)
         holder.bindSelected(data.isSelected)
